The service-time screen assumes the "time" mask only ever uses the 21 bits that belong to grid cells. If the caller passes anything else (a negative value, bit 0, bit 22 or higher), the slots come out wrong. Depending on the value, the checked cells shift onto the wrong days and periods, or the screen crashes while it is being built. The screen should tolerate such masks. Bits that match no cell should be ignored, and every real cell should still show the state of its own bit.

Today onCreate reads the "time" extra and adds 0x400000 before any check. initView then turns the result into a binary string with Integer.toBinaryString and reads each cell's state with str_time.charAt(times_id[i]). The times_id table holds fixed character positions. Those positions are only right when the string is exactly 23 characters long, with bit 22 as the leading '1' and bits 21 down to 0 after it. The comments on times_id and in onCreate say this, but they take for granted that the incoming value lies below 0x400000 and is not negative. Nothing enforces that.

There are two ways that assumption breaks. If the caller's mask already has bit 22 or any higher bit set, the sum has bit 23 or a higher bit set. The string then grows past 23 characters and every times_id position points at the wrong bit. If the caller's mask is negative, the addition may give a value whose highest set bit is below 22. The string is then shorter than 23 characters, and charAt(21) throws StringIndexOutOfBoundsException while the activity is being created. A negative value whose sum stays negative gives a 32-character string, and the positions are misaligned again.

Here are two concrete values. A mask of 0x400002 means Monday morning plus a stray bit 22. Today it becomes 0x800002, a 24-character string with a '1' at index 0 and at index 22. Cell 0 reads index 21, which is '0', so Monday morning shows unchecked even though its bit is set. A mask of -0x300000 becomes 0x100000 after the addition. That is a 21-character string, so charAt(21) for cell 0 throws and the screen never appears.

The grid cares only about the bits listed in times_num, which are bits 1 through 21. Any other bit has no cell, so the sensible treatment is to drop it before the 0x400000 marker is added. After that, the marker always lands on an empty bit 22 and nothing above it is set. The string length is then always 23, and the existing index table stays correct for every possible int.

I want the mask of allowed bits to come from times_num itself rather than from a hard-coded literal, so it cannot drift from the grid definition. A small private helper ORs every entry of times_num together and ANDs the raw value with the result. For the current table that mask works out to 0x3FFFFE. That means bit 0, bit 22 and above, and the sign bit are all cleared. onCreate passes the extra through this helper and then adds 0x400000 as before. initView can stay as it is, because its precondition now always holds.

I also considered a larger rework: drop the string entirely and test (time & times_num[i]) != 0 for each cell. That would remove the need for the marker and for times_id. But the file is clearly built around the string-and-index scheme, and other code in the adapter probably relies on setMum carrying the same times_num values. The smallest change that makes the existing scheme safe is to clean the input at the point where it enters. Clamping or rejecting the whole value was another option, but a mask with one stray bit still carries valid cell information, and throwing that away would be worse for the user than ignoring the stray bit.

With the new lines, 0x400002 is reduced to 0x2 and becomes 0x400002 after the marker. Index 21 is '1', so Monday morning is checked and all other cells are unchecked. The value -0x300000, whose low 22 bits hold only bit 20, is reduced to 0x100000 and becomes 0x500000. That is a 23-character string with a '1' at index 2. Index 2 is times_id[19], and times_num[19] is 0x100000, which fits the mapping: bit 20 sits at index 22 − 20 = 2. So only the Saturday evening cell is checked, and no exception is thrown. Ordinary masks below 0x400000 that use only cell bits pass through unchanged, so today's callers see exactly what they see now. A missing extra still defaults to 0 and shows all cells unchecked.

The comment on times_id has to say that the positions rely on the value being reduced to cell bits first. The comment in onCreate no longer needs the "for masks below 0x400000" qualifier, because that condition is now guaranteed instead of hoped for. I will reword both so they stay true.

A test should pin down several cases. It should launch the activity with 0x400002 and expect only Monday morning checked. It should try a negative mask such as -0x300000 and expect no exception and only the Saturday evening cell checked. It should try -1 and expect all 21 cells checked, since every cell bit is set in that value. It should try 0x1 and expect nothing checked, because bit 0 belongs to no cell. A mask with every cell bit set and nothing else should still check all 21 cells, as it does today.

@@ -54,7 +54,9 @@
     };
     /**
      * Position of each cell's bit in the 23-character binary string, equal to 22 minus the bit
-     * number; for example, 0x0002 is bit 1, so its index is 21.
+     * number; for example, 0x0002 is bit 1, so its index is 21. These positions only hold because
+     * onCreate first clears every bit that is not one of times_num, so the string built in
+     * initView is always exactly 23 characters long.
      */
     private int[] times_id={
             21,19,17,15,13,11,9,20,18,16,14,12,10,8,7,6,5,4,3,2,1
@@ -73,9 +75,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_doctor_service_time);
-        // Adding bit 22 fixes the binary string at 23 characters for masks below 0x400000, so
-        // leading zero bits are not dropped and string indexes stay aligned with times_id.
-        time = getIntent().getIntExtra("time", 0) + 0x400000;
+        // Bits that belong to no cell are cleared first, so bit 22 and above are always empty.
+        // Adding bit 22 then fixes the binary string at 23 characters, so leading zero bits are
+        // not dropped and string indexes stay aligned with times_id. Without the clearing, a
+        // negative value or one with bit 22 or higher set would shorten or lengthen the string,
+        // shifting every cell or making charAt run past its end.
+        time = keepCellBits(getIntent().getIntExtra("time", 0)) + 0x400000;
         calendar=Calendar.getInstance();
         // DAY_OF_WEEK is 1 for Sunday; mapping it to 8 makes Monday to Sunday run 2 to 8, matching
         // times_week.
@@ -106,6 +111,18 @@
         grid_time.setAdapter(time_adapter);
     }
 
+    /**
+     * Keeps only the bits that belong to a grid cell, that is the bits listed in times_num. Any
+     * other bit, including bit 0, bit 22 and above, or the sign bit of a negative value, has no
+     * cell to show it and is dropped, so the remaining cells still read their own bits.
+     */
+    private int keepCellBits(int raw) {
+        int mask = 0;
+        for (int num : times_num)
+            mask |= num;
+        return raw & mask;
+    }
+
     @Override
     public void init() {
 
